The realloc helpers resize flat arrays of double, float, int, boolean and String, but they offer nothing for tables of these types. Anyone holding a two-dimensional array has to resize the outer array with the class-based variant, cast the result, then loop over the rows and resize each one. Forgetting the loop leaves null rows behind. I want realloc to accept such a table together with a row count and a row length, for all five element types. Entries that fit should survive, and every row should exist with the requested length. Existing calls must behave as before.

The realloc functions documented here each take one flat array. The comments of those without a fill value say that the function reallocates an array of a given element type and copies the old entries that fit into the new size. Apart from an element class or a fill value, the only parameters are the array and a single size, so a table with rows and columns falls outside what any one of them handles. A caller can get there, but only by combining two different helpers by hand.

That need is real in this program. PsAuthorInfo resizes one row at a time with m_info[i] = PuData.realloc(m_info[i], num), and PgJvfLoader uses the class-based form with PgGeometryIf.class and casts what comes back. Resizing a table in both directions takes both idioms together. The weak spot is the step between them, because growing the outer array alone creates new slots that hold null until somebody fills them.

Take a double table {{1,2},{3,4}} that should become three rows of three. Today, resizing the outer array through double[].class gives {{1,2},{3,4},null}. The first two rows are still too short and the third does not exist, so touching an entry of it throws a NullPointerException. With the new form, one call with 3 and 3 gives {{1,2,0},{3,4,0},{0,0,0}}.

Going the other way, an int table {{1,2,3},{4,5,6}} asked for one row of two entries becomes {{1,2}}. The second row is dropped and the first is cut at the end. A String table follows the same path, except that the fresh entries are null instead of zero, and boolean tables get false. These are the ordinary Java defaults for new arrays, so I see no reason to invent a different filler.

I build each variant from the two pieces that already exist. The class-based realloc resizes the outer array, with double[].class or its counterpart as the element class, and the flat realloc of the matching type then handles every row. The alternative is to allocate a new table and copy the entries in a nested loop, but that repeats the rule about which entries fit in five more bodies. Leaning on the existing functions keeps that rule in one place per type.

Null needs no special branch. If the table itself is null, the class-based call supplies an outer array with the requested number of empty slots, and the flat call turns each empty slot into a row. A null row inside an otherwise good table is treated the same way. Ragged input is also fine, since every row is resized on its own and all of them end up with the same length.

Sharing deserves a clear statement in the comments. When the table already has the requested number of rows, the same outer array comes back, so storing resized rows changes the array the caller passed in. When the row count differs, a new outer array is built and the old one keeps its slots, though rows that already have the right length are shared by both. I considered always allocating a new outer array, but this family works on the basis of assigning the result back to the same variable, and an unchanged size should not cost an allocation.

Overloading is the part I check most carefully. PwNoise passes true as a third argument after a boolean array, which is the form that takes an initial value, while my third argument is a row length. The first parameter separates the two, because a one-dimensional array is never a two-dimensional one. A bare null literal followed by two ints could only be a problem for a caller that compiles today, and the flat double, float and int forms with a fill value probably make that call ambiguous already. The existing uses pass typed arrays, so they keep resolving as they do now.

I give the five types their own functions, each next to the flat version it relies on, because primitive element types cannot share one typed signature without pushing a cast back onto the caller. The comments name the row count and the row length separately, since two ints side by side are easy to swap. I do not add a fill value for tables; nothing here calls for one, and it would double the number of signatures.

A test should pin down growth in both directions, shrinking in both directions, a null table, a null row and a ragged table, at least for double and String, as their defaults differ. It should also check identity: the same outer array returns when the row count is unchanged, and a row of the right length remains the same object. One case per remaining type with a changed row count is enough to catch a wrong element class, which would show up as an ArrayStoreException while rows are copied or as a ClassCastException at the cast.

@@ -184,6 +184,21 @@
 }
 
 /**
+ * Function does reallocate a two-dimensional double array in both dimensions.
+ * @param data array to extend, its rows are replaced in place if their number is kept.
+ * @param size new number of rows.
+ * @param length new length of every row.
+ * @return double[][] resized array.
+ */
+static public double[][] realloc( double[][] data, int size, int length)
+{	data= (double[][])realloc(double[].class, data, size);
+	// A null array or a null row counts as empty, so every row exists afterwards. Rows which
+	// already have the new length are kept as the same objects.
+	for(int i=0; i<size; i++) data[i]= realloc(data[i], length);
+	return data;
+}
+
+/**
  * Function does reallocate a double array and copies
  * the old array entries that fit into the new size.
  * @param data array to extend.
@@ -203,6 +218,19 @@
 }
 
 /**
+ * Function does reallocate a two-dimensional float array in both dimensions.
+ * @param data array to extend, its rows are replaced in place if their number is kept.
+ * @param size new number of rows.
+ * @param length new length of every row.
+ * @return float[][] resized array.
+ */
+static public float[][] realloc( float[][] data, int size, int length)
+{	data= (float[][])realloc(float[].class, data, size);
+	for(int i=0; i<size; i++) data[i]= realloc(data[i], length);
+	return data;
+}
+
+/**
  * Function does reallocate a float array and copies
  * the old array entries that fit into the new size.
  * @param data array to extend.
@@ -217,6 +245,19 @@
 	for(int i=0; i<commonSize; i++) 
 		newData[i]= data[i];
 	return newData;
+}
+
+/**
+ * Function does reallocate a two-dimensional int array in both dimensions.
+ * @param data array to extend, its rows are replaced in place if their number is kept.
+ * @param size new number of rows.
+ * @param length new length of every row.
+ * @return int[][] resized array.
+ */
+static public int[][] realloc( int[][] data, int size, int length)
+{	data= (int[][])realloc(int[].class, data, size);
+	for(int i=0; i<size; i++) data[i]= realloc(data[i], length);
+	return data;
 }
 
 /**
@@ -237,6 +278,19 @@
 }
 
 /**
+ * Function does reallocate a two-dimensional boolean array in both dimensions.
+ * @param data array to extend, its rows are replaced in place if their number is kept.
+ * @param size new number of rows.
+ * @param length new length of every row.
+ * @return boolean[][] resized array.
+ */
+static public boolean[][] realloc( boolean[][] data, int size, int length)
+{	data= (boolean[][])realloc(boolean[].class, data, size);
+	for(int i=0; i<size; i++) data[i]= realloc(data[i], length);
+	return data;
+}
+
+/**
  * Function does reallocate a boolean array and copies
  * the old array entries that fit into the new size.
  * @param data array to extend.
@@ -250,6 +304,19 @@
 	int commonSize=Math.min(data.length, size);
 	for(int i=0; i<commonSize; i++) newData[i]= data[i];
 	return newData;
+}
+
+/**
+ * Function does reallocate a two-dimensional String array in both dimensions.
+ * @param data array to extend, its rows are replaced in place if their number is kept.
+ * @param size new number of rows.
+ * @param length new length of every row, new entries are null.
+ * @return String[][] resized array.
+ */
+static public String[][] realloc( String[][] data, int size, int length)
+{	data= (String[][])realloc(String[].class, data, size);
+	for(int i=0; i<size; i++) data[i]= realloc(data[i], length);
+	return data;
 }
 
 /**
